Vertical paging mishandles any touch event that carries more than the current point. Today only the primary pointer's latest position is mapped from vertical to horizontal. Extra fingers and the batched historical samples inside move events are instead shifted by the same offset, so they end up in the wrong place. This makes fling velocity and multi-touch handling unreliable. Also, the touch event the pager handles is handed back to the rest of the view hierarchy with its coordinates still swapped. Every pointer and every sample should be mapped consistently, and callers should get the event back unchanged.

The pager fakes vertical paging by rewriting each incoming event before ViewPager sees it. `swapXY` takes the event's current x and y. It computes `newX = (y / height) * width` and `newY = (x / width) * height`, then calls `ev.setLocation(newX, newY)`. MotionEvent documents `setLocation` as an `offsetLocation` by the difference between the old and new current location. That offset is applied to every pointer and to every historical sample in the event. So only the primary pointer's current point is actually swapped. Everything else is slid by the same delta, which is not a swap at all.

ViewPager feeds the whole event into its VelocityTracker, and the tracker reads the historical samples. Take a pager 1000 wide and 2000 tall, and a move event at (100, 400) that carries one earlier sample at (100, 300). Under the present lines the current point becomes (200, 200), and the delta is (100, -200). The historical sample therefore becomes (200, 100). The correct mapping is (300 / 2000 * 1000, 100 / 1000 * 2000) = (150, 200). Between the two samples the finger moved 100 pixels downward, which should show up as horizontal motion. In the rewritten event it shows up as zero horizontal motion. Fling velocity is therefore built from partly wrong data.

Secondary pointers have the same problem. In that event, a second finger at (600, 800) ends up at (700, 600) under the present lines. The proper swap gives (800 * 0.5, 600 * 2) = (400, 1200). ViewPager follows its active pointer by id and switches pointers when one lifts. After such a switch it can read coordinates that never came from a swap.

The fix is to map the event as a whole rather than nudging one point. The mapping is linear, so I can express it as a `Matrix` with the values [0, width/height, 0; height/width, 0, 0; 0, 0, 1] and hand it to `MotionEvent.transform`. That method applies the matrix to every pointer and every historical sample. Writing the coordinates back pointer by pointer is not possible, because MotionEvent has no setter for individual pointers or history. Building a fresh event with `obtain` and copying pointer data would be far heavier and would need recycling in every path. The matrix route stays within one small method.

This matrix is its own inverse. Applying it twice gives x'' = (width/height)(height/width)x = x, and the same for y. So calling `swapXY` a second time still restores the event, exactly as `onInterceptTouchEvent` already relies on. That method needs no change. I keep a reusable `Matrix` and a nine-element value array as fields so no allocation happens per event. Both are filled on each call, because the pager's size can change between layouts. Field initialisers run after `super(context, attrs)` returns. The ViewPager constructor does not dispatch touch events, so the fields are ready before any event arrives.

The second weakness is in `onTouchEvent`. It swaps the event, returns whatever `super.onTouchEvent` returns, and never swaps it back. The parent passes this very event object down, probably offsetting it into child coordinates and offsetting it back afterwards. So the parent, and anything it does with the event next, is left with swapped coordinates. I make it mirror `onInterceptTouchEvent`: keep the result, call `swapXY` again, then return. The boolean the caller receives is the same as before.

The guard for a zero width or height stays. Before the first layout, the event passes through untouched in both directions, so the restore call stays harmless. For the primary pointer's current position, the new mapping gives the same numbers as today's formula. For the example above, both versions put the current point at (200, 200). So single-finger drags behave exactly as now, and only history, extra pointers and the returned state change. The page transformer path and the `PageTransformer` interface implemented by the existing transformer class are untouched.

The method's comment currently talks only about the event's x and y. I reword it to say that all pointers and historical samples are mapped, and that the mapping undoes itself when applied twice. Both call sites depend on that second property.

A test should build a multi-pointer MotionEvent with historical samples and feed it through the pager on a known size such as 1000 by 2000. It should check that every pointer and every historical coordinate comes out swapped and scaled, with (100, 300) becoming (150, 200). It should also check that after `onTouchEvent` and `onInterceptTouchEvent` return, the event holds exactly its original coordinates.

@@ -1,6 +1,7 @@
 package com.norsavel.firstmyle.consumer.custom_view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,9 @@
  * page is moved from its horizontal slot to the matching vertical one.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     /**
      * Transforms a page of this pager, as ViewPager.PageTransformer does for a horizontal one.
@@ -55,19 +59,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 
     /**
-     * Maps the event's y onto x and x onto y, scaled to the pager's size.
+     * Maps y onto x and x onto y, scaled to the pager's size, for every pointer and every
+     * historical sample of the event. Applying it twice gives back the original event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            swapValues[Matrix.MSCALE_X] = 0f;
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MTRANS_X] = 0f;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MSCALE_Y] = 0f;
+            swapValues[Matrix.MTRANS_Y] = 0f;
+            swapValues[Matrix.MPERSP_0] = 0f;
+            swapValues[Matrix.MPERSP_1] = 0f;
+            swapValues[Matrix.MPERSP_2] = 1f;
+            swapMatrix.setValues(swapValues);
+            ev.transform(swapMatrix);
         }
         return ev;
     }
